The texture loaders in the resources manager repeat the same boilerplate. Every atlas is built by spelling out the activity's texture manager again. Every one of the eleven game regions repeats both the game atlas and the "game/" folder prefix. This makes the long game loader hard to scan and easy to get wrong when a sprite is added: pointing one region at the wrong atlas or folder would go unnoticed. Please tidy the graphics loading so each line states only what differs: atlas size, or file name and frame count. The loaded textures, regions, sizes and paths must stay exactly the same.

Each graphics loader in this class follows one recipe. It constructs a BitmapTextureAtlas over activity.getTextureManager() with a fixed width and height, cuts one or more tiled regions into it through the private tiled helper, and then uploads it. Splash, loading, menu, shared, level select and game each write out the constructor call in full. The only parts that differ between them are the two dimensions: 600 by 300 for the splash, 900 by 60 for the loading strip, 720 by 100, 600 by 160, 540 by 144, and 1024 by 1024 for the game atlas.

The game loader is the heaviest case. After creating gameTextureAtlas it makes eleven tiled calls in a row. Every one passes gameTextureAtlas as the first argument and a path starting with "game/". What actually varies per sprite is the short name, such as player, bonus or fire, and the column count, such as 1, 6 or 3. That much repetition is how a copy-paste slip creeps in. A new sprite line could keep a different atlas or a wrong folder prefix, and nothing would flag it until the texture showed up wrong at run time.

I want two small private helpers next to tiled. The first, atlas(width, height), returns a new BitmapTextureAtlas built on activity.getTextureManager() with those dimensions. All six loaders then read as a single assignment with their size. The second, gameTiled(file, columns), forwards to tiled(gameTextureAtlas, "game/" + file, columns). That way each game region line names only the sprite and its frame count. Both helpers sit right before tiled, so the chain from loader to asset path reads top to bottom in one spot.

I considered widening tiled itself to take a folder argument and passing "menu", "shared", "level" or "game" everywhere. That would touch every region line in the class. It buys nothing for the menu, shared and level-select loaders, which cut only one or two regions each. The duplication that actually hurts sits in the game loader alone. A game-specific helper fixes that without changing any other call site.

I also considered a helper that builds the atlas, cuts the regions and uploads in one call. The menu and level-select loaders don't upload directly, though. They go through loadMenuTextures and loadLevelSelect, because those atlases are freed and re-uploaded later while their regions stay valid. A combined helper would blur that split, so the upload calls stay exactly where they are.

Timing matters here. The new atlas helper reads the activity field when it is called, exactly as the inline constructor did. So the requirement that prepareManager runs before any loader is unchanged, and a loader called too early still fails on the same null activity. gameTiled reads the gameTextureAtlas field on each call rather than keeping any earlier value. loadGameResources assigns a fresh atlas on its first line before any gameTiled call. The level-switching path calls loadGameResources(lvl) again for each level, and each pass cuts its regions into the atlas it has just created. Because gameTiled is private and used only inside loadGameResources, after that assignment, it can never see a null or stale atlas.

Here is an example with the values spelled out. Today the bonus line calls tiled(gameTextureAtlas, "game/bonus", 6). That resolves to the asset "gfx/game/bonus.png", split into 6 columns and 1 row. With the helper, gameTiled("bonus", 6) builds the same "game/bonus" string and passes the same atlas and the same 6. tiled then appends the same "gfx/" prefix and ".png" suffix, so the region is identical. Likewise, loadSplashScreen now calls atlas(600, 300), which constructs new BitmapTextureAtlas(activity.getTextureManager(), 600, 300), the same object the inline call produced. The same holds for 900 by 60 in loadLoadingBack and the other four sizes.

Nothing public changes. All field names stay, including player_region, fire_region, levels_region and the atlas fields. Method names and signatures stay, and so do the order in which regions are cut into the atlas, the upload calls, and the level-line reading at the end of loadGameResources. Every region is still placed at offset 0, 0 in its atlas, because that choice lives inside tiled, which I leave alone. The boss sound loaders already share the private sound helper, so they need nothing here. The class comment's description, that each graphics loader builds a bitmap atlas, cuts one-row tiled regions from PNGs under gfx/ and uploads the atlas, stays accurate. The note on loadMenuResources about a null atlas still holds too, since menuTextureAtlas is still only assigned there.

For verification, the useful checks concern the textures a scene ends up with. After loadGameResources, each game region should still have the frame count it had before. That is 1 for player and ground, 6 for bonus, 2 for brick, 4 for bullet and 3 for the control and menu buttons. The regions should also still resolve from the gfx/game folder. The existing scene tests that reach gameScene and lvlSelectScene through getInstance() should keep working unchanged, since they depend on these regions being created exactly as now.

In short, the change is mechanical: six constructor calls collapse to a sized helper, and eleven game region calls lose their repeated atlas and folder prefix. Behaviour, asset paths and the order of side effects all stay as they are.

@@ -75,7 +75,7 @@
 	 * SplashScene reads splash_region, so this must run before that scene is created.
 	 */
 	public void loadSplashScreen() {
-		splashTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 600, 300);
+		splashTextureAtlas = atlas(600, 300);
 		splash_region = tiled(splashTextureAtlas, "splash", 1);
 		splashTextureAtlas.load();
 	}
@@ -90,7 +90,7 @@
 	}
 
 	public void loadLoadingBack() {
-		loadingTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 900, 60);
+		loadingTextureAtlas = atlas(900, 60);
 		loading_region = tiled(loadingTextureAtlas, "loading", 3);
 		loadingTextureAtlas.load();
 	}
@@ -111,7 +111,7 @@
 	 * loadMenuTextures before this method would fail on a null atlas.
 	 */
 	public void loadMenuResources() {
-		menuTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 720, 100);
+		menuTextureAtlas = atlas(720, 100);
 		play_region = tiled(menuTextureAtlas, "menu/play", 3);
 		loadMenuTextures();
 	}
@@ -125,7 +125,7 @@
 	}
 
 	public void loadSharedGraphics() {
-		sharedTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 600, 160);
+		sharedTextureAtlas = atlas(600, 160);
 		confirmbutton_region = tiled(sharedTextureAtlas, "shared/confirm", 3);
 		cancelbutton_region = tiled(sharedTextureAtlas, "shared/cancel", 3);
 		sharedTextureAtlas.load();
@@ -136,7 +136,7 @@
 	 * methods only upload or free the atlas.
 	 */
 	public void loadLevelSelectGraphics() {
-		levelSelectTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 540, 144);
+		levelSelectTextureAtlas = atlas(540, 144);
 		level_region = tiled(levelSelectTextureAtlas, "level/level", 3);
 		reset_region = tiled(levelSelectTextureAtlas, "level/reset", 3);
 		loadLevelSelect();
@@ -151,18 +151,18 @@
 	}
 
 	public void loadGameResources(int lvl) {
-		gameTextureAtlas = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 1024);
-		player_region = tiled(gameTextureAtlas, "game/player", 1);
-		ground_region = tiled(gameTextureAtlas, "game/ground", 1);
-		bonus_region = tiled(gameTextureAtlas, "game/bonus", 6);
-		brick_region = tiled(gameTextureAtlas, "game/brick", 2);
-		bullet_region = tiled(gameTextureAtlas, "game/bullet", 4);
-		left_region = tiled(gameTextureAtlas, "game/left", 3);
-		right_region = tiled(gameTextureAtlas, "game/right", 3);
-		jump_region = tiled(gameTextureAtlas, "game/jump", 3);
-		fire_region = tiled(gameTextureAtlas, "game/fire", 3);
-		resume_region = tiled(gameTextureAtlas, "game/resume", 3);
-		levels_region = tiled(gameTextureAtlas, "game/levels", 3);
+		gameTextureAtlas = atlas(1024, 1024);
+		player_region = gameTiled("player", 1);
+		ground_region = gameTiled("ground", 1);
+		bonus_region = gameTiled("bonus", 6);
+		brick_region = gameTiled("brick", 2);
+		bullet_region = gameTiled("bullet", 4);
+		left_region = gameTiled("left", 3);
+		right_region = gameTiled("right", 3);
+		jump_region = gameTiled("jump", 3);
+		fire_region = gameTiled("fire", 3);
+		resume_region = gameTiled("resume", 3);
+		levels_region = gameTiled("levels", 3);
 		gameTextureAtlas.load();
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets()
@@ -207,6 +207,18 @@
 		scene.detachChildren();
 	}
 
+	private BitmapTextureAtlas atlas(int width, int height) {
+		return new BitmapTextureAtlas(activity.getTextureManager(), width, height);
+	}
+
+	/**
+	 * Cuts a region from gfx/game/ into the current game atlas, so loadGameResources must assign
+	 * gameTextureAtlas first.
+	 */
+	private ITiledTextureRegion gameTiled(String file, int columns) {
+		return tiled(gameTextureAtlas, "game/" + file, columns);
+	}
+
 	private ITiledTextureRegion tiled(BitmapTextureAtlas atlas, String file, int columns) {
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, "gfx/"
 				+ file + ".png", 0, 0, columns, 1);
